When a push payload carries an explicit JSON null for a piece of display text, such as a title, nickname, topic name, name or link title, the extras built from that JSON end up holding the literal word "null", and a screen showing the field would print it to the user. These texts should come out empty instead, just as they do when the key is absent. A null link_title should also give way to linkTitle when that one has a value. Real texts, including deliberately empty ones, and all other fields must stay as they are.

The constructor that takes a JSONObject reads its strings with optString. That covers a missing key, which gives an empty string, but not a key that is present with the value null. Android's JSONObject stores such a value as its NULL sentinel, and optString turns the sentinel into text, so the result is the four-letter word "null". For a title or a nickname that is a visible flaw: the word is not empty, so a view that hides blank text would still show it.

Two inputs make this concrete. With {"title":null,"nick":"Ann"}, title is "null" and nick is "Ann" today; afterwards title is an empty string and nick is still "Ann". With {"link_title":null,"linkTitle":"A"}, linkTitle is "null" today, because the fallback passed to optString is used only when link_title is absent. Afterwards it is "A", which is what the fallback is evidently meant to deliver.

I want one small private helper, optText, which takes the JSONObject and one or more keys and returns the text of the first key that has a value, or an empty string if none does. The check is isNull, which is true both for an absent key and for an explicit null, so the two cases collapse into one. Taking several keys lets the link_title and linkTitle preference be a single call in order of priority, rather than a nested default that has to be guarded at each level.

The simpler idea of comparing the result with "null" after reading it does not hold up. A nickname or topic may really be the string "null", and {"nick":"null"} has to keep giving that text. Only the stored value can tell the two apart, so the test has to happen before the conversion to a string. Passing an empty default to optString does not help either, since the default is ignored as soon as the key exists.

I limit this to title, nick, topicName, name and linkTitle, the fields whose names say they hold wording for people. Strings such as url, pushId, orderid and actype sit right beside them and have the same quirk, but they look like addresses, identifiers or codes, and other code probably branches on some of them. Turning "null" into an empty string there could change where a notification leads, which is a separate decision. The constructor's comment should state this split openly, because its present wording only speaks of missing keys.

An empty string needs care in the link title case. With {"link_title":"","linkTitle":"A"} the present line gives an empty string, because the key exists. The helper gives the same, since isNull is false for an empty string and the first key wins. I keep it so: a sender may blank the title on purpose. A number such as {"title":5} also still becomes "5", because the helper hands any real value to optString.

The constructor's signature stays as it is, and so does the type of every field. Code such as ChatUtils and NoticeActivity starts from the constructor without arguments, so it never passes through these reads. The only differences a caller can notice are that an explicit null in one of the five texts no longer yields the word "null", and that a null link_title now lets linkTitle through.

A test should pin down, for each of the five fields, that an absent key and an explicit null both give an empty string and that an ordinary value survives. For the link title it should cover both keys set, only linkTitle set, link_title null with linkTitle set, both null, and link_title empty with linkTitle set. One more case should hold "null" as a real string. The tests have to run against the platform's own JSONObject, on a device or an equivalent environment, because the standalone org.json library already treats the sentinel as absent in optString and would hide the fault.

@@ -94,9 +94,12 @@
   }
 
   /**
-   * Uses the opt getters throughout, so a missing key gives an empty string, 0 or false instead of
-   * an exception. shareImage, shareInfo, topicJson, trackUrl, commentId, commentPid and object are
-   * not read here and keep their defaults.
+   * Uses the opt getters, so a missing key gives an empty string, 0 or false instead of an
+   * exception. The texts meant for display (title, nick, topicName, name and linkTitle) go through
+   * optText, which treats an explicit JSON null like a missing key. The other strings keep the
+   * plain optString result, which is the word "null" in that case. shareImage, shareInfo,
+   * topicJson, trackUrl, commentId, commentPid and object are not read here and keep their
+   * defaults.
    */
   public PushExtrasInfo(JSONObject jsonObject) {
     actionName = jsonObject.optString("action_name");
@@ -104,28 +107,44 @@
     tab = jsonObject.optString("tab");
     numId = jsonObject.optLong("numId");
     strId = jsonObject.optString("strId");
-    title = jsonObject.optString("title");
+    title = optText(jsonObject, "title");
     index = jsonObject.optString("index");
     exit = jsonObject.optBoolean("exit");
     url = jsonObject.optString("url");
     pushId = jsonObject.optString("pushId");
-    nick = jsonObject.optString("nick");
+    nick = optText(jsonObject, "nick");
     avatar = jsonObject.optString("avatar");
     type = jsonObject.optString("type");
     topicTab = jsonObject.optString("topicTab");
-    topicName = jsonObject.optString("topicName");
+    topicName = optText(jsonObject, "topicName");
     orderid = jsonObject.optString("orderid");
     actype = jsonObject.optString("actype");
-    name = jsonObject.optString("name");
+    name = optText(jsonObject, "name");
     navId = jsonObject.optInt("navId");
     jsJson = jsonObject.optString("jsJson");
     spId = jsonObject.optString("spId");
     uid = jsonObject.optString("uid");
     messageBg = jsonObject.optString("messageBg");
-    // Prefers link_title and falls back to linkTitle, or to an empty string when neither exists.
-    // For example, {"linkTitle":"A"} gives A, while {"link_title":"B","linkTitle":"A"} gives B.
-    linkTitle = jsonObject.optString("link_title", jsonObject.optString("linkTitle"));
+    // Prefers link_title and falls back to linkTitle, or to an empty string when neither has a
+    // value. For example, {"linkTitle":"A"} and {"link_title":null,"linkTitle":"A"} give A, while
+    // {"link_title":"B","linkTitle":"A"} gives B.
+    linkTitle = optText(jsonObject, "link_title", "linkTitle");
     isLive = jsonObject.optInt("isLive");
+  }
+
+  /**
+   * Reads a text meant for display. Returns the value of the first key that is present and not
+   * JSON null, or an empty string when there is none. A plain optString would turn JSON null into
+   * the word "null", which must not reach the screen. An empty string counts as a value, so it is
+   * returned and later keys are not tried.
+   */
+  private static String optText(JSONObject jsonObject, String... keys) {
+    for (String key : keys) {
+      if (!jsonObject.isNull(key)) {
+        return jsonObject.optString(key);
+      }
+    }
+    return "";
   }
 
   /**
